Linear regression support in the indicator formulas stops at the slope. Formula authors also want the regression line's value at the current bar, its value at the start of the window, a projection some bars ahead, the angle of the line, how well it fits (R²) and its standard error, so they can build channel and trend-quality rules. Right now each call to the slope allocates an array as long as the whole series, so evaluating it on every bar gets slower the longer the history is. Existing slope results must stay exactly as they are. A length below 1 should give NaN.

Today linearRegressionSlope is the only regression formula in the class. It builds positions, a float array the size of the whole values series, and fills it with 1-based bar positions. It then builds two more arrays of size length, tempX and tempY, and accumulates s1 (the cross deviations) and s2 (the squared x deviations). The arrays are only there to hold numbers that follow directly from the loop index. The positions array is the costly one. A formula engine calls these functions once per bar, so running the slope over a series of n bars allocates and fills n arrays of n floats. That is quadratic work and garbage for something that needs only a few running sums.

The other gap is functional. Anyone who wants the endpoint of the regression line, a forecast, or any measure of how good the fit is has nothing to call. Some of it can be pieced together: the endpoint equals sma plus slope times (length − 1) / 2, because the 1-based x mean of the window sits (length − 1) / 2 bars before the current one. But that takes two passes and depends on knowing the coordinate convention. R² and the standard error need the sum of squared y deviations, which nothing exposes.

My plan is to put all of the arithmetic in one private helper, regressionFit. It takes values, length and the current index and returns a small float array with the slope, the x mean, the y mean, and the three sums sxy, sxx and syy. Named constants at the top of the class mark the slots. The helper returns null when no fit is possible. Each public formula then reads the slots it needs. The new functions are linearRegressionValue, linearRegressionIntercept, linearRegressionForecast, linearRegressionAngle, linearRegressionRSquared and linearRegressionStandardError. linearRegressionSlope becomes a two-line delegate.

The main constraint is that the slope must not change, not even in the last bit, because saved formulas and comparisons probably rely on it. So the helper repeats the old float arithmetic step for step without the arrays. The x sum adds j + 1 to a float. That is the same int-to-float conversion that filled positions[j], so x ends up the same. The deviation loop still walks j from 0 to length − 1, newest bar first, as the old loop over tempX did. dx is (i − j + 1) − x, which is exactly positions[i − j] − x. s1 still adds dx * dy in float, and s2 still adds Math.pow(dx, 2) through a compound float assignment. The only new work is a third sum, syy, built in the same way from dy. The guard (s1 == 0 || s2 == 0) ? 0 : s1 / s2 is kept as it is, so a length of 1 still gives a slope of 0.

I considered switching to local coordinates starting at 0, or accumulating in double, since both are numerically a little nicer. I rejected both because either would change slope results by rounding. Keeping the 1-based absolute positions means the fitted values have to be computed at absolute positions as well. The helper regressionValueAt evaluates yMean + slope × (position − xMean), and each caller passes the right position. For linearRegressionValue the position is i + 1, the current bar. For linearRegressionIntercept it is i − length + 2, the oldest bar of the window (current + 1 with current = i − length + 1). For linearRegressionForecast it is i + 1 + offset. In the javadoc I call the intercept the line's value at the start of the window, not the value at x = 0, because an intercept tied to an absolute bar index would move as the series grows and mean nothing to a formula author.

NaN handling follows the existing method. The window-size test and the NaN test on the oldest bar (values[current]) stay as they are and now make the helper return null, which every public formula turns into NaN. A NaN anywhere else in the window already reached the old slope through s1: NaN == 0 is false and s2 is nonzero, so the old code returned NaN/s2, which is NaN. The same happens now. It also makes y mean and syy NaN, so value, intercept, forecast, R² and standard error all come out NaN on their own. The forecast checks offset for NaN first with the file's usual Float.compare pattern, so a NaN offset gives NaN before any work is done. A negative offset is allowed and reads back along the line.

Length below 1 is the one place where I change behaviour on purpose. The old code never tested for it. With length 0, current becomes i + 1, so values[i + 1] is read and can throw at the last bar. Otherwise the empty loops leave s1 at 0 and the method returns 0. A negative length fails when a float array is given a negative size. Neither result is meaningful, so the helper now starts with length < 1 || i + 1 < length and returns null, and the slope gives NaN in those cases. The task states this so callers know.

For R² I return sxy² / (sxx × syy), capped at 1 with Math.min because float rounding can push a perfect fit slightly above 1. When syy is 0 (a flat window) or sxx is 0 (only possible with one bar), the line passes through every point, so I return 1 and do not divide by zero. Math.min also passes NaN through, so no separate NaN check is needed. The standard error is sqrt(residual / (length − 2)), where the residual sum of squares is syy − slope × sxy. It needs at least three bars, so lengths of 1 and 2 return NaN. The residual is clamped at 0 before the square root, because a perfect fit can round to a tiny negative value. The formula stays correct when the slope guard forces the slope to 0, because sxy is then 0 and the residual is just syy.

The angle is the arctangent of the slope in degrees, so a rise of one unit per bar gives 45. It goes through linearRegressionSlope and checks for NaN, so it inherits every guard. The result depends on price scale, and the javadoc says so. That is the usual meaning in charting formulas.

Worked example with values 2, 4, 6, length 3, at i = 2. Before and after the change: x mean 2, y mean 4, s1 = 1·2 + 0 + (−1)(−2) = 4, s2 = 2, slope 2. The new formulas give a value of 4 + 2·(3 − 2) = 6, an intercept of 4 + 2·(1 − 2) = 2, a forecast with offset 1 of 8, syy = 8, R² = 16 / (2·8) = 1, and a residual of 8 − 2·4 = 0, so the standard error is 0. This is the perfect-fit case the clamps are there for.

Second example with values 1, 3, 2 at i = 2. s1 = 1·0 + 0·1 + (−1)(−1) = 1 and s2 = 2, so the slope is 0.5 under both the old and the new lines. The value is 2.5, the intercept 1.5, syy = 2, R² = 1 / 4 = 0.25, and the residual is 2 − 0.5 = 1.5, giving a standard error of sqrt(1.5 / 1), about 1.2247. That last value is only reachable now; before, the sums it depends on were thrown away.

No positions array is allocated any more. Each call creates one six-float result array no matter how long the series is, so a full pass over the history becomes linear. The class javadoc, which lists the formula families, gains linear regression. Calls to linearRegressionSlope with a length of at least 1 compile and return exactly what they return today.

Tests should pin down several things. The slope must match the old implementation bit for bit on random float series, including long series where positions are large. Both examples above should give the values worked out. NaN should come back during warm-up, for a NaN at the oldest bar and for a NaN in the middle of the window. Length 0 should give NaN. R² should be 1 for a flat series and for length 1, and the standard error should be NaN for lengths 1 and 2. Forecast with offset 0 should equal linearRegressionValue, and the intercept should equal the forecast with offset −(length − 1).

@@ -2,9 +2,17 @@
 
 /**
  * 行情指标算法类。
- * 提供移动平均、指数平滑和逻辑运算等基础公式。
+ * 提供移动平均、指数平滑、线性回归和逻辑运算等基础公式。
  */
 public class TechnicalIndicators {
+    // Slots of the array returned by regressionFit.
+    private static final int REGRESSION_SLOPE = 0;
+    private static final int REGRESSION_X_MEAN = 1;
+    private static final int REGRESSION_Y_MEAN = 2;
+    private static final int REGRESSION_SXY = 3;
+    private static final int REGRESSION_SXX = 4;
+    private static final int REGRESSION_SYY = 5;
+
     /**
      * Simple moving average.
      *
@@ -159,45 +167,128 @@
      * @return 线性回归斜率的值。
      */
     public static float linearRegressionSlope(float[] values, int length, int i) {
-        // X coordinates are 1-based bar positions, so the slope is the change in value per bar.
-        // For values 2, 4, 6 it is 2.
-        float[] positions = new float[values.length];
-        for (int position = 0; position < positions.length; position++) {
-            positions[position] = position + 1;
-        }
-        if (i + 1 < length) {
-            return Float.NaN;
-        } else {
-            int current = i - length + 1;
-            // Only the oldest bar of the window is tested for NaN.
-            if (Float.compare(values[current], Float.NaN) == 0) {
-                return Float.NaN;
-            } else {
-                float x = 0;
-                float y = 0;
-                for (int j = current; j <= i; j++) {
-                    x += positions[j];
-                    y += values[j];
-                }
-                x = x / length;
-                y = y / length;
-                float[] tempX = new float[length];
-                float[] tempY = new float[length];
-                for (int j = 0; j < length; j++) {
-                    tempX[j] = positions[i - j];
-                    tempY[j] = values[i - j];
-                }
-                float s1 = 0;
-                float s2 = 0;
-                for (int j = 0; j < tempX.length; j++) {
-                    s1 += (tempX[j] - x) * (tempY[j] - y);
-                    s2 += Math.pow((tempX[j] - x), 2);
-                }
-                // A window of length 1 has no spread in x, so it returns 0 instead of dividing by
-                // zero.
-                return (s1 == 0 || s2 == 0) ? 0 : s1 / s2;
-            }
-        }
+        // The slope is the change in value per bar. For values 2, 4, 6 it is 2.
+        float[] fit = regressionFit(values, length, i);
+        return fit == null ? Float.NaN : fit[REGRESSION_SLOPE];
+    }
+
+    /**
+     * 计算线性回归直线在当前索引处的拟合值（回归线的终点）。
+     *
+     * @param values 代表数字序列的数组。
+     * @param length 参数是周期的长度。
+     * @param i      当前的索引。
+     * @return 回归直线在当前索引处的值。
+     */
+    public static float linearRegressionValue(float[] values, int length, int i) {
+        float[] fit = regressionFit(values, length, i);
+        if (fit == null) {
+            return Float.NaN;
+        }
+        // For values 2, 4, 6 with length 3 the line runs through 2, 4, 6 and this returns 6.
+        return regressionValueAt(fit, i + 1);
+    }
+
+    /**
+     * 计算线性回归直线在窗口最早一根K线处的值（回归线的起点）。
+     *
+     * @param values 代表数字序列的数组。
+     * @param length 参数是周期的长度。
+     * @param i      当前的索引。
+     * @return 回归直线在窗口起点处的值。
+     */
+    public static float linearRegressionIntercept(float[] values, int length, int i) {
+        float[] fit = regressionFit(values, length, i);
+        if (fit == null) {
+            return Float.NaN;
+        }
+        // The oldest bar of the window sits at position i - length + 2 in the 1-based coordinates.
+        return regressionValueAt(fit, i - length + 2);
+    }
+
+    /**
+     * 将线性回归直线向后延伸若干周期，计算预测值。
+     *
+     * @param values 代表数字序列的数组。
+     * @param length 参数是周期的长度。
+     * @param offset 向后延伸的周期数，0 等同于当前索引处的拟合值，负数则沿回归线回看。
+     * @param i      当前的索引。
+     * @return 回归直线在当前索引加 offset 处的值。
+     */
+    public static float linearRegressionForecast(float[] values, int length, float offset, int i) {
+        if (Float.compare(offset, Float.NaN) == 0) {
+            return Float.NaN;
+        }
+        float[] fit = regressionFit(values, length, i);
+        if (fit == null) {
+            return Float.NaN;
+        }
+        return regressionValueAt(fit, i + 1 + offset);
+    }
+
+    /**
+     * 计算线性回归直线的角度（以度为单位）。
+     * 角度以每根K线一个单位计算，因此会随价格尺度变化。
+     *
+     * @param values 代表数字序列的数组。
+     * @param length 参数是周期的长度。
+     * @param i      当前的索引。
+     * @return 回归直线的角度。
+     */
+    public static float linearRegressionAngle(float[] values, int length, int i) {
+        float slope = linearRegressionSlope(values, length, i);
+        if (Float.compare(slope, Float.NaN) == 0) {
+            return Float.NaN;
+        }
+        // A rise of one unit per bar gives 45.
+        return (float) Math.toDegrees(Math.atan(slope));
+    }
+
+    /**
+     * 计算线性回归的决定系数（R²），用于衡量回归直线的拟合程度。
+     *
+     * @param values 代表数字序列的数组。
+     * @param length 参数是周期的长度。
+     * @param i      当前的索引。
+     * @return 0到1之间的决定系数。
+     */
+    public static float linearRegressionRSquared(float[] values, int length, int i) {
+        float[] fit = regressionFit(values, length, i);
+        if (fit == null) {
+            return Float.NaN;
+        }
+        float sxy = fit[REGRESSION_SXY];
+        float sxx = fit[REGRESSION_SXX];
+        float syy = fit[REGRESSION_SYY];
+        // A flat window, or a window of one bar, is matched exactly by the line, so it gives 1.
+        if (sxx == 0 || syy == 0) {
+            return 1;
+        }
+        // Rounding can push a perfect fit a hair above 1. A NaN in the window passes through.
+        return Math.min(1, (sxy * sxy) / (sxx * syy));
+    }
+
+    /**
+     * 计算线性回归的标准误差，即数据点偏离回归直线的程度。
+     *
+     * @param values 代表数字序列的数组。
+     * @param length 参数是周期的长度，至少为3。
+     * @param i      当前的索引。
+     * @return 回归的标准误差。
+     */
+    public static float linearRegressionStandardError(float[] values, int length, int i) {
+        // Two degrees of freedom go to the slope and the mean, so fewer than 3 bars give NaN.
+        if (length < 3) {
+            return Float.NaN;
+        }
+        float[] fit = regressionFit(values, length, i);
+        if (fit == null) {
+            return Float.NaN;
+        }
+        // Residual sum of squares is syy - slope * sxy. Rounding can push it a hair below zero
+        // for a perfect fit, so it is clamped before the square root.
+        float residual = fit[REGRESSION_SYY] - fit[REGRESSION_SLOPE] * fit[REGRESSION_SXY];
+        return (float) Math.sqrt(Math.max(0, residual) / (length - 2));
     }
 
     /**
@@ -734,4 +825,61 @@
     public static float indexPlusOne(float[] data, int current) {
         return current + 1;
     }
+
+
+    /**
+     * 对以 i 结尾、长度为 length 的窗口做最小二乘直线拟合。
+     * X 坐标为从1开始的K线位置（索引加1）。
+     *
+     * @param values 代表数字序列的数组。
+     * @param length 参数是周期的长度。
+     * @param i      当前的索引。
+     * @return 拟合统计量，窗口不足、长度小于1或窗口最早一根为NaN时返回null。
+     */
+    private static float[] regressionFit(float[] values, int length, int i) {
+        if (length < 1 || i + 1 < length) {
+            return null;
+        }
+        int current = i - length + 1;
+        // Only the oldest bar of the window is tested for NaN. A NaN elsewhere flows through the
+        // sums and makes every statistic NaN.
+        if (Float.compare(values[current], Float.NaN) == 0) {
+            return null;
+        }
+        // The sums are built in the same order and precision as the slope has always used, so
+        // the slope does not move by a single bit.
+        float x = 0;
+        float y = 0;
+        for (int j = current; j <= i; j++) {
+            x += j + 1;
+            y += values[j];
+        }
+        x = x / length;
+        y = y / length;
+        float s1 = 0;
+        float s2 = 0;
+        float s3 = 0;
+        for (int j = 0; j < length; j++) {
+            float dx = (i - j + 1) - x;
+            float dy = values[i - j] - y;
+            s1 += dx * dy;
+            s2 += Math.pow(dx, 2);
+            s3 += Math.pow(dy, 2);
+        }
+        // A window of length 1 has no spread in x, so the slope is 0 instead of dividing by zero.
+        float slope = (s1 == 0 || s2 == 0) ? 0 : s1 / s2;
+        return new float[]{slope, x, y, s1, s2, s3};
+    }
+
+
+    /**
+     * 计算回归直线在指定位置（从1开始的K线位置）处的值。
+     *
+     * @param fit      regressionFit 返回的拟合统计量。
+     * @param position 从1开始的K线位置。
+     * @return 回归直线在该位置的值。
+     */
+    private static float regressionValueAt(float[] fit, float position) {
+        return fit[REGRESSION_Y_MEAN] + fit[REGRESSION_SLOPE] * (position - fit[REGRESSION_X_MEAN]);
+    }
 }
